TargetUserSetting spells out the same facts several times. Each join column name is typed twice in its mapping, the three key fields are enumerated separately for equality and for hashing, and the full constructor repeats every field as parameter and assignment. Adding or renaming something means finding every copy, and a missed one can go unnoticed. Please get rid of this repetition so that each fact is stated once. Nothing should change for callers or stored data: same column mapping, same equality and hash results, same builder and same public constructors with the same parameter order.

The entity repeats itself in three ways, and each carries the same risk: one copy gets changed and another does not. The two join mappings write every column name as a pair of identical literals, once for `name` and once for `referencedColumnName`. The key is listed field by field in `equals` and again in `hashCode`. The long constructor names each value as a parameter and then twice more in an assignment. None of this is wrong today, so the aim is purely to say each thing once while every result stays as it is.

I start with the constructors, because they are the bulkiest part. The full constructor only copies its ten parameters into fields of the same names, and the empty one does nothing at all. The class already relies on Lombok for getters, setters, `toString` and the builder, so `@lombok.AllArgsConstructor` and `@lombok.NoArgsConstructor` suit it better than maintained boilerplate. Both generate public constructors by default, which matches the hand-written ones. A new field then reaches the constructor and the builder without three further mentions.

The builder annotation currently sits on the long constructor and has to move to the class. With an all-arguments constructor present, a class-level `@lombok.Builder` builds through it, and the builder type keeps the name derived from `TargetUserSetting`. The explicit all-arguments annotation is essential here: once a class declares another constructor, such as the empty one JPA needs, the builder no longer supplies an all-arguments constructor by itself, and the class would fail to compile.

The price of generating the constructor is that its parameter order now follows the order of the field declarations. The present signature runs from `targetServerId`, `clusterId` and `settingKey` to `targetCluster` and `userSettingDef`, so the declarations must run the same way, and that has to be confirmed first. Several parameters are plain strings, which means swapping two such fields later would still compile while positional callers silently fill the wrong ones. A short comment beside the annotation warns about that. Static constants do not become parameters, so adding some to the class does not disturb the signature.

For the joins, I introduce one private constant per column and use it on both sides of each `@JoinColumn`. Private static final strings are compile-time constants, so they are legal in annotation values, and the annotations end up with exactly the same strings. Take the settings join: today `name` and `referencedColumnName` are two separate `"settingKey"` literals, and afterwards both read `SETTING_KEY`, which still evaluates to `"settingKey"`. The `insertable = false,updatable = false` flags stay on every column, so the scalar fields continue to own the stored values.

I considered leaving out `referencedColumnName` to shorten the mapping instead. That does not work for a composite join, where each column has to say which column it refers to. Using the repeatable form of `@JoinColumn` without the wrapper would depend on the JPA version in use and would not remove the doubled names anyway. Constants take a few extra lines, but they make it explicit that both sides of each pair carry the same name, which is the fact that matters.

For the key, a private `keyValues()` method returns the three fields as a list, and both `equals` and `hashCode` use it. I keep the rule that every key field of this instance must be set: the list must not contain null before it is compared. `Arrays.asList` accepts null elements and its `contains(null)` is safe, whereas `List.of` would throw for an unsaved instance. The method reads the fields directly, as the present comparison does, so the way the other object is accessed does not shift either.

With server 7, cluster `"c1"` and key `"k"` on two separate instances, the present `equals` finds three non-null, matching pairs and returns true. The new one finds no null in the list, compares the lists element by element and also returns true. `Objects.hash` gives 133283 for those values, and the list's own hash gives the same number, because both start from 1 and apply the same multiply-by-31 step, counting null as zero.

With two unsaved instances whose keys are all null, the present code stops at `targetServerId != null` and returns false. The new code stops because the list contains null, and returns false too. The hash is 29791 in both forms. If only the other instance lacks a cluster id, comparing `"c1"` with null fails either way, so equality remains false.

A test should pin those results: equality for matching full keys, inequality for a difference in each field, inequality for null keys, and the exact hash for the example. It should also create an entity positionally and through the builder with a distinct value for every string, then read each one back, which would catch a shifted parameter. Callers use a derived query by server and cluster id and the `getSettingKey` method reference, and neither depends on anything I touch. A persistence context start-up with these mappings is still worth running to check the joins.

@@ -9,7 +9,8 @@
 
 import com.wellerix.migration.cma.commons.domain.transitions.TransitionTypes;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -30,7 +31,23 @@
 @lombok.Getter
 @lombok.Setter
 @lombok.ToString
+@lombok.Builder
+// JPA needs the no-argument constructor to instantiate entities when loading rows.
+@lombok.NoArgsConstructor
+// Parameters follow the declaration order of the fields, so reordering fields breaks positional
+// callers.
+@lombok.AllArgsConstructor
 public class TargetUserSetting{
+
+    /**
+     * Join column names. Each one is the same on this table and on the table it refers to.
+     */
+    private static final String TARGET_SERVER_ID = "targetServerId";
+    private static final String CLUSTER_ID = "clusterId";
+    private static final String SETTING_KEY = "settingKey";
+    private static final String TRANSITION_TYPE_ID = "transitionTypeId";
+    private static final String SOURCE_CLUSTER_TYPE = "sourceClusterType";
+    private static final String TARGET_CLUSTER_TYPE = "targetClusterType";
 
     @Id
     private Long targetServerId;
@@ -69,8 +86,8 @@
      */
     @ManyToOne
     @JoinColumns({
-            @JoinColumn(name = "targetServerId",referencedColumnName = "targetServerId",insertable = false,updatable = false),
-            @JoinColumn(name = "clusterId"     ,referencedColumnName = "clusterId"     ,insertable = false,updatable = false)
+            @JoinColumn(name = TARGET_SERVER_ID,referencedColumnName = TARGET_SERVER_ID,insertable = false,updatable = false),
+            @JoinColumn(name = CLUSTER_ID      ,referencedColumnName = CLUSTER_ID      ,insertable = false,updatable = false)
     })
     private TargetCluster targetCluster;
 
@@ -80,10 +97,10 @@
      */
     @OneToOne
     @JoinColumns({
-            @JoinColumn(name = "settingKey"      ,referencedColumnName ="settingKey"      ,insertable = false,updatable = false),
-            @JoinColumn(name = "transitionTypeId",referencedColumnName = "transitionTypeId",insertable = false,updatable = false),
-            @JoinColumn(name = "sourceClusterType",referencedColumnName ="sourceClusterType" ,insertable = false,updatable = false),
-            @JoinColumn(name = "targetClusterType",referencedColumnName = "targetClusterType",insertable = false,updatable = false) ,
+            @JoinColumn(name = SETTING_KEY        ,referencedColumnName = SETTING_KEY        ,insertable = false,updatable = false),
+            @JoinColumn(name = TRANSITION_TYPE_ID ,referencedColumnName = TRANSITION_TYPE_ID ,insertable = false,updatable = false),
+            @JoinColumn(name = SOURCE_CLUSTER_TYPE,referencedColumnName = SOURCE_CLUSTER_TYPE,insertable = false,updatable = false),
+            @JoinColumn(name = TARGET_CLUSTER_TYPE,referencedColumnName = TARGET_CLUSTER_TYPE,insertable = false,updatable = false)
     })
     private UserSettingDef userSettingDef;
 
@@ -97,36 +114,21 @@
         // Equality needs every key field of this instance to be non-null. For example, two
         // instances with server 7, cluster "c1" and key "k" are equal, but two unsaved instances
         // with null keys are not, unless they are the same object.
-        return targetServerId != null && Objects.equals(targetServerId, that.targetServerId) &&
-                clusterId != null && Objects.equals(clusterId,that.clusterId)&&
-                settingKey != null && Objects.equals(settingKey, that.settingKey);
+        List<Object> key = keyValues();
+        return !key.contains(null) && key.equals(that.keyValues());
     }
 
     @Override
     public int hashCode() {
         // Built from the same three key fields as equals, so set them before putting the entity in
         // a hash-based collection.
-        return Objects.hash(targetServerId, clusterId,settingKey);
-    }
-
-
-      @lombok.Builder
-    public TargetUserSetting(Long targetServerId, String clusterId, String settingKey, String settingValue, String serviceDisplayName, TransitionTypes transitionTypeId, String sourceClusterType, String targetClusterType, TargetCluster targetCluster, UserSettingDef userSettingDef) {
-        this.targetServerId = targetServerId;
-        this.clusterId = clusterId;
-        this.settingKey = settingKey;
-        this.settingValue = settingValue;
-        this.serviceDisplayName = serviceDisplayName;
-        this.transitionTypeId = transitionTypeId;
-        this.sourceClusterType = sourceClusterType;
-        this.targetClusterType = targetClusterType;
-        this.targetCluster = targetCluster;
-        this.userSettingDef = userSettingDef;
+        return keyValues().hashCode();
     }
 
     /**
-     * No-argument constructor for JPA to instantiate entities when loading rows.
+     * The key fields that identify a setting; elements are null while the key is not yet set.
      */
-    public TargetUserSetting() {
+    private List<Object> keyValues() {
+        return Arrays.asList(targetServerId, clusterId, settingKey);
     }
 }
